A music page starts about 75 ms after it resumes and stops on every pause, but a subclass has no reliable way to tell whether it is started right now. The only flag stays true after the first start. A result that arrives before the start or during a pause therefore has no safe moment to be applied.

Subclasses should be able to ask whether the page is started, and to hand in work that runs once, in order, as soon as it is. Waiting work should survive pauses, be replaceable or cancellable by key, and be dropped on destruction. Existing start and stop callbacks must keep their order.

The page's life as a subclass sees it is not quite the fragment's life. onResume only posts a task on the shared handler with a delay of 75, and that task calls onStarted. onPause removes the task and calls onStopped. Between the real resume and onStarted there is a gap in which the fragment is resumed but the page has not been set up, and nothing in the class gives that gap a name.

The one question a subclass can ask is wasOnStartedCalledOnCreation. It returns mOnStartedCalledOnCreation, which the start task sets to true, while neither onPause nor onDestroy puts it back. It answers whether the page has ever been started. That is useful for first-time setup, but it is the wrong question for code holding a fresh result and wondering whether to apply it.

Take a first visit with a resume at t=0 and a pause at t=200 ms. onStarted runs at about t=75 and onStopped at t=200. If a result arrives at t=300, wasOnStartedCalledOnCreation still says true, although the page has already been stopped. isResumed has the opposite fault: at t=40 it would say true, although onStarted is still about 35 ms away. Neither call, nor the two together, is right in every case.

So I want the base class to record the state itself, since it alone knows when the start task finishes and when the pause arrives. mPageStarted becomes true at the end of the delayed start and false in onPause, before onStopped. In the same example isPageStarted answers false at t=40, true at t=100 and false at t=300. The old flag keeps its meaning, because subclasses probably rely on it to tell a first start from later ones.

A state query alone would leave every subclass writing the same code: check, store the result in a field, look at the field again in onStarted. The better service is to accept the work and run it at the right moment. runWhenPageStarted takes a Runnable, appends it to a list and tries to run the list. On a started page with nothing ahead of it the work runs immediately; otherwise it waits. With a result at t=40 the work now runs after onStarted at about t=75, and with one at t=300 it runs after the next start.

I considered posting such work on sHandler with a delay slightly above 75 ms. That only guesses at the timing, and a pause would not take the work back, because onPause removes just the start task. I also considered keeping it in the internal bundle that both hooks receive. A Runnable does not belong in a Bundle, and ReconstructableMusicFragment copies everything from getSavedInstance into its postponed arguments, so anything extra stored there would travel along. A private list is cleaner.

The point at which waiting work runs matters. It goes last in the start: onStarted first, then onWillResume for managed pages, then the screen logging, then the queue. The first three keep the order they have today, so the listener notices nothing. Work handed in from inside onStarted also waits for those steps, because mPageStarted is still false at that moment, and that gives it a fully set up page.

There is a subtle case in the middle of the start. onStarted or the listener could trigger navigation that takes this very page off screen before control returns to the start task. Declaring the page started after that would be wrong, since onStopped would already have run. I therefore check isResumed a second time before setting mPageStarted, and if the page is gone the work stays in the list for another start.

Work can itself hand in more work, or cause a pause. The loop takes one entry at a time from the front and checks mPageStarted before each, so a pause halfway leaves the rest queued. A second flag, mRunningPageWork, keeps a nested call from starting its own loop, and new entries line up behind the waiting ones. If an entry throws, the exception escapes as it would from any handler task, but the flag is reset in a finally block. An entry that always hands itself in again would never let the loop end, so the documentation has to warn about that.

Keys deal with repetition. If a page is paused while three refresh results arrive, applying all three at the next start is wasteful and only the last one matters. A key lets the newest entry replace the one that is waiting. I put the replacement at the end rather than in the old position, because it may depend on work handed in since. The same key allows cancellation, and cancelPageWork tells the caller whether anything was actually waiting. Work without a key is never replaced or cancelled individually.

Destruction needs a clear rule. onDestroy will mark the page as destroyed and empty the list before onDestroyed runs, so nothing added during teardown can linger. Later submissions are dropped with a trace line and a false return value. A fragment instance can be added again after destruction, so onCreate resets the mark. It does not empty the list, because work handed in before the first onCreate is legitimate and should simply wait for the first start.

onCreate passes shouldRetainInstance to setRetainInstance, so a page may outlive its activity while work is waiting. That is a reason to keep the queue in the fragment, but it also means a Runnable that captured the old activity or its views would act on dead objects. The class cannot prevent that, so the method's documentation tells subclasses to ask for the activity and views when the work runs. It also limits the calls to the main thread, as the list has no locking.

Since the delayed task now does more, I prefer to move its body out of the anonymous Runnable into a private startPage method, with the screen logging in a method of its own. The Runnable can then be one final object per fragment instead of a new one for each resume. removeCallbacks matches the object, so each fragment still removes only its own task, and the delay stays at 75.

A test should pin down these moments: work handed in during the gap runs once and after onWillResume, and a pause before the delay ends leaves it queued until the next start. It should also check that two entries under one key run only the second, that a pause caused by one entry holds back those behind it, and that onDestroy empties the queue. One more should confirm that isPageStarted is already false inside onStopped while wasOnStartedCalledOnCreation remains true. Shared handler timing makes these easiest to write with a controllable main looper.

@@ -5,7 +5,8 @@
  * deferred: onResume posts a task on a shared handler that runs onStarted 75 ms later, and only if
  * the fragment is still resumed; onPause cancels that task and always runs onStopped. Both hooks
  * receive one internal bundle, which onCreate creates, addArgument fills and onDestroy clears
- * after onDestroyed.
+ * after onDestroyed. Subclasses can also hand in work that needs a started page: it waits in
+ * order, survives pauses, runs at the end of the delayed start and is dropped in onDestroy.
  */
 package com.valvoria.nmusic.ui.fragments.base.common;
 
@@ -22,6 +23,8 @@
 import com.valvoria.nmusic.Analytics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MusicFragment<D extends MusicObject> extends Fragment {
 
@@ -52,8 +55,28 @@
      * whether onStarted has run at least once through onResume.
      */
     private boolean mOnStartedCalledOnCreation = false;
-    /* Delayed start-up posted by the latest onResume */
-    private Runnable mStartRunnable;
+    /* Delayed start-up, posted by every onResume and taken back by onPause */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPage();
+        }
+    };
+
+    /**
+     * True from the end of the delayed start until the next onPause. Unlike
+     * mOnStartedCalledOnCreation it is reset, so it describes the page as it is right now.
+     */
+    private boolean mPageStarted = false;
+    /**
+     * True from onDestroy until this instance is created again, if ever; page work handed in
+     * meanwhile is dropped.
+     */
+    private boolean mPageDestroyed = false;
+    /* Work waiting for a started page, oldest first */
+    private final List<PageWork> mPendingPageWork = new ArrayList<PageWork>();
+    /* True while the waiting work is being run, so that nested calls only add to the list */
+    private boolean mRunningPageWork = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,6 +113,10 @@
         /* Fragment will retain it's instance based on the following method */
         setRetainInstance(shouldRetainInstance());
 
+        // An instance added again after its destruction accepts page work again. Work handed in
+        // before this point is kept and waits for the first start.
+        this.mPageDestroyed = false;
+
         /* Create potential saved bundle */
         this.mSavedInstance = new Bundle();
         // The internal bundle exists only from here on; before this point mSavedInstance is null,
@@ -121,6 +148,8 @@
 
         /* Stop fragment */
         sHandler.removeCallbacks(mStartRunnable);
+        // Reset before onStopped, so that page work handed in from there waits for the next start.
+        mPageStarted = false;
         // onStopped runs on every pause, even when the start task was cancelled before onStarted
         // ran, so subclasses must tolerate a stop without a matching start.
         onStopped(mSavedInstance);
@@ -134,8 +163,9 @@
 
     /**
      * Example: a resume at t=0 queues the start for t=75 ms; a pause at t=40 removes it, so
-     * onStarted never runs. Each resume stores its task in mStartRunnable, and removeCallbacks
-     * matches that exact object, so other fragments' tasks on the shared handler stay queued.
+     * onStarted never runs and waiting page work stays in the list. Each fragment posts its own
+     * mStartRunnable, and removeCallbacks matches that exact object, so other fragments' tasks on
+     * the shared handler stay queued.
      */
     @Override
     public void onResume() {
@@ -144,32 +174,46 @@
         /* Start up the fragment by default after 75 MS,
          * assuming there's nothing causing any lags.
          */
-        sHandler.postDelayed(mStartRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // A page paused before its start came (onStopped has run) is not started.
-                if (!isResumed()) return;
-
-                // Set before onStarted so that subclass code running inside onStarted already sees
-                // the flag as true.
-                mOnStartedCalledOnCreation = true;
-
-                onStarted(mSavedInstance);
-                // The listener hears onWillResume only after onStarted has finished, about 75 ms
-                // after the real resume.
-                if (!mUnmanaged) mLifeCycleListener.onWillResume(MusicFragment.this);
-
-                try {
-                    // A null tag skips screen logging; any exception from the tag lookup or the
-                    // logging is only traced, so it cannot escape the handler task.
-                    String id = getAnalyticsTag(Analytics.Tag.SCREEN_NAME);
-                    if (id != null) Analytics.getInstance().logScreenChanged(getActivity(), id);
-                } catch (Exception ignored) {
-                    DebugTrace.log(MusicFragment.class, ignored);
-                }
-            }
-        }, 75);
+        sHandler.postDelayed(mStartRunnable, 75);
         super.onResume();
+    }
+
+    /**
+     * Body of the delayed start task: onStarted, then the listener, then screen logging, and last
+     * the work that was waiting for a started page.
+     */
+    private void startPage() {
+        // A page paused before its start came (onStopped has run) is not started.
+        if (!isResumed()) return;
+
+        // Set before onStarted so that subclass code running inside onStarted already sees
+        // the flag as true.
+        mOnStartedCalledOnCreation = true;
+
+        onStarted(mSavedInstance);
+        // The listener hears onWillResume only after onStarted has finished, about 75 ms
+        // after the real resume.
+        if (!mUnmanaged) mLifeCycleListener.onWillResume(this);
+
+        logScreenShown();
+
+        // onStarted or the listener may have navigated away from this page. It has been stopped
+        // again in that case, and its work has to wait for another start.
+        if (!isResumed()) return;
+
+        mPageStarted = true;
+        runPendingPageWork();
+    }
+
+    private void logScreenShown() {
+        try {
+            // A null tag skips screen logging; any exception from the tag lookup or the
+            // logging is only traced, so it cannot escape the handler task.
+            String id = getAnalyticsTag(Analytics.Tag.SCREEN_NAME);
+            if (id != null) Analytics.getInstance().logScreenChanged(getActivity(), id);
+        } catch (Exception ignored) {
+            DebugTrace.log(MusicFragment.class, ignored);
+        }
     }
 
     @Override
@@ -184,6 +228,10 @@
     @Override
     public void onDestroy() {
         DebugTrace.log(MusicFragment.class, String.format("%s.%s", getClass().getSimpleName(), "onDestroy()"));
+
+        /* Waiting work has no page left to run on */
+        this.mPageDestroyed = true;
+        this.mPendingPageWork.clear();
 
         /* Destroy couple stuff */
         onDestroyed();
@@ -196,7 +244,8 @@
 
     /**
      * Called from the delayed start task with the internal bundle, so values stored through
-     * addArgument after onCreate arrive here.
+     * addArgument after onCreate arrive here. The page counts as started only after this method
+     * has returned, so work handed to runWhenPageStarted from here runs at the end of the start.
      */
     public abstract void onStarted(Bundle bundle);
 
@@ -258,6 +307,18 @@
         return this.mUnmanaged;
     }
 
+    /**
+     * Tells whether the page is started right now: false between a resume and the end of the
+     * delayed start, and false again from onPause on, including inside onStopped.
+     */
+    public final boolean isPageStarted() {
+        return this.mPageStarted;
+    }
+
+    /**
+     * Tells whether the page has ever been started; stays true after a pause. Use isPageStarted
+     * to learn about the current state.
+     */
     public final boolean wasOnStartedCalledOnCreation() {
         return this.mOnStartedCalledOnCreation;
     }
@@ -273,6 +334,100 @@
     protected final int getMaximumWidth() {
         // The width of the whole display, not the width of this fragment's view.
         return getActivity().getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /*
+     * Page work: actions that need a started page
+     */
+
+    /**
+     * Same as the keyed variant, for work that is never replaced or cancelled on its own.
+     */
+    protected final boolean runWhenPageStarted(Runnable work) {
+        return runWhenPageStarted(null, work);
+    }
+
+    /**
+     * Runs the work once, as soon as the page is started: immediately if it is started now and
+     * nothing else is waiting, otherwise after the work handed in earlier. Example: with a resume
+     * at t=0, work handed in at t=40 ms runs after onStarted at about t=75; work handed in during
+     * a pause runs after the next start.
+     * <p/>
+     * Work still waiting under the same key is replaced, and the new work goes to the end of the
+     * line. A null key replaces nothing.
+     * <p/>
+     * Call this on the main thread only. A retained page may belong to another activity by the
+     * time the work runs, so the work should look up the activity and its views when it runs
+     * instead of capturing them. Work must not hand itself in again unconditionally, because the
+     * line would never become empty.
+     *
+     * @return false if the page is destroyed and the work was dropped, true otherwise
+     */
+    protected final boolean runWhenPageStarted(String key, Runnable work) {
+        if (mPageDestroyed) {
+            DebugTrace.log(MusicFragment.class, String.format("%s.%s", getClass().getSimpleName(), "runWhenPageStarted() dropped, page is destroyed"));
+            return false;
+        }
+
+        if (key != null) cancelPageWork(key);
+        mPendingPageWork.add(new PageWork(key, work));
+        runPendingPageWork();
+        return true;
+    }
+
+    /**
+     * Takes back the work waiting under the given key.
+     *
+     * @return true if there was such work, false if it has already run or was never handed in
+     */
+    protected final boolean cancelPageWork(String key) {
+        // A key is never in the list twice, because newer work replaces the older one.
+        for (int i = 0; i < mPendingPageWork.size(); i++) {
+            if (mPendingPageWork.get(i).hasKey(key)) {
+                mPendingPageWork.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs waiting work, oldest first, for as long as the page stays started.
+     */
+    private void runPendingPageWork() {
+        // Called from within running work: the loop below picks up the new entry in its turn.
+        if (mRunningPageWork) return;
+
+        mRunningPageWork = true;
+        try {
+            // The state is read before every entry, so a pause caused by one of them leaves the
+            // remaining ones waiting for the next start.
+            while (mPageStarted && !mPendingPageWork.isEmpty()) {
+                mPendingPageWork.remove(0).mWork.run();
+            }
+        } finally {
+            mRunningPageWork = false;
+        }
+    }
+
+    /**
+     * One piece of work waiting for a started page, with the optional key it can be replaced or
+     * cancelled by.
+     */
+    private static class PageWork {
+
+        final String mKey;
+        final Runnable mWork;
+
+        PageWork(String key, Runnable work) {
+            this.mKey = key;
+            this.mWork = work;
+        }
+
+        boolean hasKey(String key) {
+            return mKey != null && mKey.equals(key);
+        }
     }
 
     /*
